While more vendors can still load, the pickup vendor list draws its loading row in place of the last vendor already fetched. That vendor stays hidden until the list moves on, and if the last row is a swimlane, no loading row appears at all. Every fetched row should always be shown, with the loading indicator as an additional row beneath them until the end of the list is reported, after which it should go away. An empty list should still show no loading row. Scrolling back to top, refreshing and page loading should keep working as they do now.

The trouble sits in `getItemViewType`. It tests the external swimlane flag, then the swimlane item, and then whether the position is the last one in `currentList` while `viewModel.isLoadAfter` is still false. A position that passes the third test gets `ListItemType.LOADING`, although `getItem` has a real vendor for it. The loading row is therefore a disguise worn by a fetched item.

Take a list of 20 plain vendors with `isLoadAfter` false. Today position 19 is the last one, so it becomes `LOADING`, and the user sees 19 vendors and a loading row. The twentieth vendor is in memory but cannot be read or tapped. If `isLoadAfter` is true, position 19 falls through to `VENDOR_TYPE` and all 20 vendors appear.

The opposite failure shows up when the last item carries a swimlane. With 20 items where position 19 has a `swimlaneItem`, the second test wins and the loading test is never reached. The swimlane is drawn correctly, but nothing tells the user that more rows are coming. Reordering the tests would only swap one fault for the other, because a single position cannot be both an item and a loading indicator.

So the loading row needs a position of its own, one past the last item. The adapter adds 1 to the inherited item count while that row is present. With the first example, the count becomes 21, position 19 is `VENDOR_TYPE` and position 20 is `LOADING`. With the swimlane example, position 19 stays `SWIMLANE_TYPE` and position 20 is again `LOADING`. Putting the row at the end also means that no existing item changes position, so the insert and remove notifications that the paging library sends for the list itself remain correct.

I considered putting a marker item into the paged list instead, but this adapter only receives the list, and a fake `SwimlaneVendor` would have to pass through the diff callback and every holder. Keeping the row inside the adapter is much smaller.

The count must not read `viewModel.isLoadAfter` directly. `RecyclerView` requires every change in the item count to be matched by a notification, and the flag can flip at any moment without one. I therefore keep a private boolean, `showsLoadingRow`, that records what `RecyclerView` has been told. Only `updateLoadingRow` writes it, and that function sends `notifyItemInserted` or `notifyItemRemoved` together with the write. If the wanted state already matches, it does nothing, so calling it repeatedly is harmless.

The first moment to bring the row up to date is `onCurrentListChanged`, since a new list may have a different end state or be empty. I do it before the existing refresh check, so a scroll to top starts from a settled row count. The check itself stays as it is: a list change during a refresh clears `isRefreshing` without scrolling, and any other change calls `onBackToTop`.

That moment is not enough, because later pages are appended to the same list object and the flag probably flips while one of them loads. Listening to the list's own change events is tempting, but the order in which the adapter's listener and the library's would run matters: announcing a removal at position 40 before `RecyclerView` has heard about the 20 new rows would corrupt its bookkeeping. An adapter data observer has a similar hazard halfway through a diff.

I use row attachment instead. Whenever a row is attached, the adapter compares `showsLoadingRow` with the state it should have, and if they differ it posts `updateLoadingRow` through the row's view. Posting matters because rows are usually attached during layout or scrolling, when `RecyclerView` does not accept adapter notifications. By the time the message runs, that pass is over. Several rows attached in one pass may each post, but the first call settles the state and the rest return early.

Suppose the list grows from 20 to 40 items and the flag turns true. The count is briefly 41, and the first newly attached row triggers the removal at position 40, usually well before the user scrolls that far. One limit remains: if the flag flips without any new rows and nothing is attached, the loading row stays until the next attachment or list change. Nothing in the present view type logic notifies on a flag change either, so this is no step back.

Binding needs attention because position 20 has no item, and `getItem(20)` on a list of 20 would throw. For the loading row I pass null to `bind`, which the existing code already does for placeholders. Today the last position also goes through `getItem`, which makes the paged list load around it. To keep reaching the loading row a reason to fetch more, I call `loadAround` with the position just before it, which is 19 in the example.

Two edge cases deserve a decision. An empty list has no last position today and so shows no loading row, and I keep that by requiring at least one item; an empty screen should not suddenly gain a row. A null placeholder in the last position currently becomes `LOADING`; it will now be `VENDOR_TYPE`, as placeholders elsewhere in the list already are, with the loading row beneath it.

The constructor keeps its parameters, so `PickupVendorsListFragment` goes on building the adapter exactly as it does. What does change for other code is the item count, which is one higher than the list size while loading. Whether the screen uses that count, for an empty state or a vendor total for example, still has to be checked; such code should read the size of `currentList` instead.

Tests should pin down the count and the view type of the final two positions for 20 vendors with the flag false and true, the same with a swimlane last, and an empty list with a count of 0. Another should flip the flag, attach a row, run the main looper and expect exactly one removal at the position after the last item. A last one should bind the loading row and check that the holder receives null and that the list is asked to load around its final item.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged list of SwimlaneVendor rows into a RecyclerView, where each row is an in-app
- * swimlane, an externally provided swimlane, a vendor card or a loading row. getItemViewType picks
- * a ListItemType from the item and the view model's load state, onCreateViewHolder turns that
- * value into a holder, and the holder binds the item itself. The view model is shared with the
+ * swimlane, an externally provided swimlane or a vendor card. Until the view model reports the end
+ * of the list, one extra loading row follows the last item. That row belongs to the adapter and is
+ * not part of the paged list. getItemViewType picks a ListItemType from the position and the item,
+ * onCreateViewHolder turns that value into a holder, and the holder binds the item itself. The
+ * view model is shared with the
  * holders and also supplies feature flags and the refresh and end-of-list flags. Attach and detach
  * events reach holders only while impression tracking is enabled.
  */
@@ -47,30 +49,52 @@
 ) : PagedListAdapter<SwimlaneVendor, BaseViewHolder>(VendorDiffCallback()) {
 
     /**
-     * Order matters: the external flag is tested before the swimlane item, so an external row that
-     * also carries a swimlane item still gets EXTERNAL_SWIMLANE_TYPE. Each getItem call also tells
-     * the paged list to load around this position.
+     * Whether RecyclerView has been told about the loading row. The view model's flag can change at
+     * any time, so the item count relies on this value, which only updateLoadingRow changes.
+     */
+    private var showsLoadingRow = false
+
+    /**
+     * Counts the items of the paged list, plus the loading row while it is present. Use the size of
+     * currentList to count the items alone.
+     */
+    override fun getItemCount(): Int {
+        return if (showsLoadingRow) listedItemCount() + 1 else listedItemCount()
+    }
+
+    /**
+     * The loading row is tested first, because it has no item and getItem would fail for it. With
+     * 20 items it sits at position 20, and position 19 keeps the type of its own item.
+     *
+     * Order matters for the items too: the external flag is tested before the swimlane item, so an
+     * external row that also carries a swimlane item still gets EXTERNAL_SWIMLANE_TYPE. The getItem
+     * call also tells the paged list to load around this position.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingRow(position)) {
+            return ListItemType.LOADING.value
+        }
+        val item = getItem(position)
         return when {
-            getItem(position)?.isExternalSwimlane == true -> ListItemType.EXTERNAL_SWIMLANE_TYPE.value
-            getItem(position)?.swimlaneItem != null -> ListItemType.SWIMLANE_TYPE.value
-            // Only the last row shows as loading, and only until the data source has reported the
-            // end of the list (isLoadAfter). With 20 items, position 19 with no swimlane item
-            // becomes LOADING. Null placeholders fall through here or to VENDOR_TYPE.
-            position == currentList?.size?.minus(1) && !viewModel.isLoadAfter -> ListItemType.LOADING.value
+            item?.isExternalSwimlane == true -> ListItemType.EXTERNAL_SWIMLANE_TYPE.value
+            item?.swimlaneItem != null -> ListItemType.SWIMLANE_TYPE.value
+            // Null placeholders end up here as well.
             else -> ListItemType.VENDOR_TYPE.value
         }
     }
 
     /**
      * Calls the back to top callback whenever the list changes. While refreshing the callback
-     * is skipped and the refreshing flag is cleared instead.
+     * is skipped and the refreshing flag is cleared instead. In both cases the loading row is
+     * first brought in line with the new list.
      */
     override fun onCurrentListChanged(
         previousList: PagedList<SwimlaneVendor>?,
         currentList: PagedList<SwimlaneVendor>?
     ) {
+        // Done before any scrolling, so that the scroll starts from the final row count.
+        updateLoadingRow()
+
         // The refresh flag is used up here. The first list change after a refresh clears it
         // without scrolling, and every later change scrolls back to top.
         if (!viewModel.isRefreshing) {
@@ -81,8 +105,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // getItem may return null for placeholders, and that null is passed to bind unchanged.
-        holder.bind(getItem(position), position)
+        val item: SwimlaneVendor? = if (isLoadingRow(position)) {
+            // There is no item here, but reaching this row should still ask for the next page, so
+            // the list is told to load around its last item.
+            currentList?.loadAround(position - 1)
+            null
+        } else {
+            getItem(position)
+        }
+        // The item is null for the loading row and may be null for placeholders, and that null is
+        // passed to bind unchanged.
+        holder.bind(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -118,10 +151,19 @@
     }
 
     /**
-     * The flag is read on every attach, so a change to it applies to rows attached from then on.
+     * The impression tracking flag is read on every attach, so a change to it applies to rows
+     * attached from then on.
+     *
+     * Pages are appended without a call to onCurrentListChanged, so this is also where a change of
+     * the end-of-list flag is noticed between two lists.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (showsLoadingRow != shouldShowLoadingRow()) {
+            // Rows are attached during layout or scrolling, when RecyclerView does not accept
+            // changes from the adapter, so the update waits until that pass is over.
+            holder.itemView.post { updateLoadingRow() }
+        }
         if (impressionTrackingFwfHelper.isEnabled()) {
             holder.onViewAttached()
         }
@@ -131,6 +173,44 @@
         super.onViewDetachedFromWindow(holder)
         if (impressionTrackingFwfHelper.isEnabled()) {
             holder.onViewDetached()
+        }
+    }
+
+    /**
+     * The number of items in the paged list, without the loading row.
+     */
+    private fun listedItemCount(): Int = super.getItemCount()
+
+    /**
+     * The loading row comes directly after the last item.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return showsLoadingRow && position == listedItemCount()
+    }
+
+    /**
+     * The row is wanted until the data source has reported the end of the list (isLoadAfter). An
+     * empty list never gets one.
+     */
+    private fun shouldShowLoadingRow(): Boolean {
+        return listedItemCount() > 0 && !viewModel.isLoadAfter
+    }
+
+    /**
+     * Adds or removes the loading row and notifies RecyclerView in the same step, so that the item
+     * count never changes unannounced. Does nothing if the row is already in the wanted state.
+     * Must not be called while RecyclerView computes a layout.
+     */
+    private fun updateLoadingRow() {
+        val shouldShow = shouldShowLoadingRow()
+        if (showsLoadingRow == shouldShow) {
+            return
+        }
+        showsLoadingRow = shouldShow
+        if (shouldShow) {
+            notifyItemInserted(listedItemCount())
+        } else {
+            notifyItemRemoved(listedItemCount())
         }
     }
 
@@ -180,7 +260,8 @@
     }
 
     /**
-     * Needs the loading layout's root to be a ConstraintLayout.
+     * Holds the loading row, which has no item, so its bind receives null. Needs the loading
+     * layout's root to be a ConstraintLayout.
      */
     private class FallbackViewHolder(layout: ConstraintLayout) : BaseViewHolder(layout)
 }
